Until `init` has run, `nextSequenceId` has no memory at all. Every call draws a fresh random seed, so consecutive ids in that window jump around and can repeat. The same happens after `init` when nothing is stored yet: the ids already handed out are ignored and the sequence restarts from a random point. `init` also checks and assigns the preferences without the lock that guards id generation.

The sequence should advance from the last id this process produced, whether or not storage is attached yet. Ids produced before storage was available should carry over into it. Existing stored values must keep working as they do now.

Today `nextSequenceId` works in two modes that depend only on whether `prefs` is set. With preferences attached and a stored value present, it reads the value, runs it through `advance` and commits the result. That gives a proper running sequence. Without a stored value, or with `prefs` still null, it falls back to `advance(Math.abs(new Random().nextInt(32767)))`. The static class holds no state of its own apart from the preferences handle, so that fallback is taken again on every call before `init`.

The cause is plain: the only memory the sequence has is the stored entry. Take two calls before `init`. The first might draw 10 and return `advance(10)`, which is 11. The second draws again, perhaps 400, and returns 401, or it could draw 10 again and return 11 a second time. Nothing links one id to the next, so uniqueness over a short run rests on chance.

The same gap appears when `init` happens after some ids were already handed out. The first call after `init` finds no stored value and reseeds randomly. It ignores the ids just issued, even though that is exactly what should stop a near-term repeat.

I want a small in-memory record of the last id this process issued, held in a new static `lastId` that starts at -1. The code already uses -1 as "nothing known", since `prefs.getLong(strings[1], -1)` returns it for a missing entry. I keep that convention so one sentinel means the same thing in both places.

Then I restructure `nextSequenceId` around two helpers. The first returns the previous id: the stored value when preferences are attached and hold one, otherwise `lastId`. The second writes a value to the preferences when they exist, with the same `putLong(strings[1], ...).commit()` call used today. Inside the lock the method takes the previous id. It advances it if it is not -1 and otherwise seeds randomly exactly as before. It then records the result in `lastId`, persists it and returns it.

I prefer the stored value over `lastId` whenever both exist. That keeps today's behaviour for every setup where the preferences already hold a value, and it means ids persisted in an earlier run still win. Once preferences are attached, every id is written to both places, so the two agree from then on.

I considered keeping the current branch shape and only swapping the random fallback for `lastId`. The existing method tracks validity through an inverted `isInvalid` flag and repeats the commit call in two branches. Adding a third source to that would make it harder to read. One read path, one advance-or-seed choice and one write path are simpler and say the same thing.

`init` needs two changes to serve the same goal. When it attaches the preferences and they hold no value, but `lastId` is already set, it persists `lastId`, so the first call after `init` continues from the ids issued before it. When the preferences already hold a value, I leave it alone. Overwriting stored progress with a number that came from a random seed would break the sequence on disk.

`init` also needs to take the same class lock as `nextSequenceId`. Otherwise a concurrent call could read `prefs` halfway through initialisation, or pass `lastId` while the carry-over is being written. `init` keeps its signature, and repeated calls still do nothing once `prefs` is set.

The arithmetic of `advance` stays exactly as it is, so the ids keep their shape. An even seed becomes the next odd number and an odd one moves up by two, all modulo 32767. One edge case is the wrap. With `lastId` at 32765, the next id is 32767 % 32767, which is 0. Zero is not the -1 sentinel, so the call after it gives `advance(0)`, which is 1, and the sequence goes on without reseeding. A random draw of 32766 likewise yields 0 as the very first id, and that is handled the same way.

Now the example again. Before `init`, say the first call draws 10 and returns 11. The second call now returns `advance(11)`, which is 13, instead of another random value, and a third returns 15. If `init` then runs against empty preferences, it stores 15 and the next call returns 17. If the preferences already hold, say, 200, the next call returns `advance(200)`, which is 201, as it does today.

A test should pin down three things. Consecutive calls before `init` must follow `advance` from one to the next. After `init` on empty storage, the next id must continue from the last pre-init id and the stored entry must be set. When storage already has a value, it must be neither overwritten nor ignored.

@@ -9,29 +9,21 @@
 
     private static SharedPreferences prefs;
 
+    // Last id handed out by this process; keeps the sequence going while nothing is stored.
+    private static long lastId = -1;
+
     public static long nextSequenceId() {
         synchronized (SequenceIdStore.class) {
-            long result = -1;
-            if (prefs != null) {
-                result = prefs.getLong(strings[1], -1);
-                boolean isInvalid;
-                if (result != -1) {
-                    isInvalid = false;
-                }
-                else {
-                    isInvalid = true;
-                }
-                if (!isInvalid) {
-                    result = advance(result);
-                    prefs.edit().putLong(strings[1], result).commit();
-                }
+            long previous = readLastId();
+            long result;
+            if (previous != -1) {
+                result = advance(previous);
             }
-            if (result == -1) {
+            else {
                 result = advance(Math.abs(new Random().nextInt(32767)));
-                if (prefs != null) {
-                    prefs.edit().putLong(strings[1], result).commit();
-                }
             }
+            lastId = result;
+            persist(result);
             return result;
         }
     }
@@ -47,9 +39,33 @@
         return result % 32767;
     }
 
+    // Prefers the stored value so the sequence survives restarts, and falls back
+    // to the id this process handed out last. Callers must hold the class lock.
+    private static long readLastId() {
+        if (prefs != null) {
+            long stored = prefs.getLong(strings[1], -1);
+            if (stored != -1) {
+                return stored;
+            }
+        }
+        return lastId;
+    }
+
+    private static void persist(long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(strings[1], value).commit();
+        }
+    }
+
     public static void init(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+        synchronized (SequenceIdStore.class) {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+                // Carry ids handed out before init into storage so the next call continues from them.
+                if (lastId != -1 && prefs.getLong(strings[1], -1) == -1) {
+                    persist(lastId);
+                }
+            }
         }
     }
 
